Downloading a file from the file details screen gives almost no feedback. The 下载 button keeps its label until the whole file has arrived, so a large file shows no progress. If external storage is unavailable the tap silently does nothing. If the downloaded file was later deleted, tapping 查看 also does nothing. The button itself should show how the download is going, refuse further taps while it runs, and explain why it falls back to 下载 after a failure, missing storage or a vanished local copy.

Today the download button's text is the whole download state. onClick compares tv_download's text with "下载": if it matches, it calls showDialog() and starts a thread that runs getFileFromServer; any other label opens the local file. The label becomes "查看" only once getFileFromServer returns a file, and the thread's finally block calls closeDialog(). While the copy loop runs, the user sees only whatever showDialog puts up, which is probably a generic indeterminate loading dialog. There is nothing about how much has arrived.

The copy loop in getFileFromServer already knows the number of bytes read per chunk, and the connection can report the expected length. The information for a progress display exists. It is simply never passed to the UI. This screen is the only place a user fetches a course file, so leaving that information unused is the real weakness.

The silent paths are worse. When Environment.getExternalStorageState() is not MEDIA_MOUNTED, getFileFromServer returns null. The thread then skips the label change and shows nothing, and the comment admits that no message is shown. In the else branch, if the local file has disappeared since the label became 查看, fileIsExists returns false and the tap does nothing. The button keeps claiming the file is there. Both cases leave the user tapping a button that does not respond.

I will drop the dialog and put the progress on the button itself. The alternative the code suggests is to keep showDialog and turn it into a determinate progress dialog. But showDialog and closeDialog come from BaseActivity and probably serve every screen, so changing them for one screen's needs is wrong. A dialog would also cover the button whose label I want to update. Showing the state inline keeps everything in one view, and that view is already the state holder.

Once the label shows progress, the label-as-state rule needs one safeguard. A label like "下载中 40%" is not "下载", so a tap during the download would reach the else branch. Because the file already exists partly written, fileIsExists would return true, and the half-written file would be handed to CallOtherOpeanFile. So the button must be disabled for the whole download. I call tv_download.setEnabled(false) before the thread starts. The finally block posts setEnabled(true) through runOnUiThread. A disabled clickable view does not deliver clicks, so neither a second download nor an early open can happen. This also closes the gap the dialog probably covered before, namely a second tap starting a second thread.

For the progress itself, getFileFromServer reads conn.getContentLength() right after getInputStream(). The copy loop keeps a running byte count. The UI update goes through a small helper that posts to the UI thread. If the length is positive, the label reads "下载中 n%" with n = done * 100 / total, capped at 100 in case the server sends more bytes than it declared. If the length is -1 (chunked or unknown), the label reads "下载中 kKB" with the kilobytes received so far.

Posting to the UI thread for every 1024-byte chunk would flood the message queue on a fast connection. So the loop only posts when a step value changes. With a known length the step is the percentage. Without one it is the number of completed 64 KB blocks, a field constant named next to the other fields. That gives at most about a hundred posts for a known length, and one post per 64 KB otherwise.

Two examples. For a 2,000,000 byte file with a Content-Length header, the current code shows "下载" and the dialog until the end. With the new code, the first 1024-byte chunk gives step 0 and the label "下载中 0%". At 20,000 bytes the step is 20000 * 100 / 2000000 = 1 and the label is "下载中 1%". At the end it reaches "下载中 100%" and then becomes "查看". For a response without a length, the first chunk gives step 0 and "下载中 1KB". At 70,000 bytes the step is 70000 / 65536 = 1, unchanged since the block boundary at 65,536 bytes, so the label is not updated there.

Ordering matters because everything goes through runOnUiThread from the worker. Those posts run in the order they were queued, so "查看" always lands after the last progress text and cannot be overwritten by a late percentage. The finally block's re-enable is queued after the success or failure label, so the button never becomes tappable while it still shows a progress label.

Every failure path now returns the button to "下载" and says why, through one helper that sets the label and shows a long toast from the UI thread. An exception keeps the existing partial-file deletion and the existing "下载失败" text, and now also resets the label, which otherwise would stay on a stale percentage. A null result from getFileFromServer, meaning storage is not mounted, resets the label and shows a message that storage is unavailable. In the else branch, a missing local file resets the label to "下载" with a message asking the user to download again, so the next tap starts a fresh download instead of doing nothing. Because runOnUiThread runs immediately when already on the UI thread, the helper is safe to call from the click handler as well.

Edge cases remain. A zero-length body never enters the loop, so no progress is posted and the label goes straight from "下载中" to "查看". That is fine. getInvalid names still throw before any connection, so they land in the catch with "下载失败", as today. If the activity finishes mid-download, the posted runnables touch views of a finishing activity; that risk already existed with the old "查看" post. getFileFromServer keeps its public signature and its null-or-file contract. It now also updates the button, and I note that in its Javadoc. Its only caller is probably this activity's own click handler.

The comments that become false need fixing: the one saying the label changes only at the end, the one saying nothing is shown when storage is missing, the finally comment about the dialog, and the else-branch comment. onCreate is unaffected. A file already on storage still starts as "查看", and the callers that open this screen pass the same extras as before.

A test should pin down several things. The button is disabled and not "下载" as soon as a download starts. A known-length response produces percentage labels that never exceed 100 and ends on "查看" with the button enabled. An unknown length produces kilobyte labels. An unmounted-storage result and a thrown exception both end on "下载", enabled, with their messages. Tapping "查看" after deleting the file resets the label and starts no activity.

@@ -42,6 +42,8 @@
     private String fileName;
     private String previewUrl;
     private String fileUrl;
+    // Without a content length the label counts kilobytes and is refreshed once per this many bytes.
+    private static final int UNKNOWN_LENGTH_STEP = 64 * 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,17 +121,18 @@
 
             case R.id.tv_download:
                 // The button label is the only download state. "下载" means download, and any other
-                // label means open the local file. The label changes once the download has finished.
+                // label means open the local file. While a download runs the button is disabled and
+                // its label shows the progress, so a second tap can neither start another download
+                // nor open the half-written file.
                 if (tv_download.getText().equals("下载")) {
-                    showDialog();
+                    tv_download.setEnabled(false);
+                    tv_download.setText("下载中");
                     // Network and file work run off the main thread; label and toast changes are
                     // posted back with runOnUiThread.
                     new Thread() {
                         @Override
                         public void run() {
                             try {
-                                // A null result means external storage was not mounted; the label
-                                // then stays 下载 and no message is shown.
                                 if (getFileFromServer(MainUrl.getImgUrl(fileUrl)) != null) {
                                     runOnUiThread(new Runnable() {
                                         @Override
@@ -137,6 +140,9 @@
                                             tv_download.setText("查看");
                                         }
                                     });
+                                } else {
+                                    // A null result means external storage was not mounted.
+                                    resetDownloadButton("存储卡不可用，无法下载");
                                 }
                             } catch (Exception e) {
                                 // A partly written file would later pass as downloaded.
@@ -144,25 +150,28 @@
                                 if (partial != null) {
                                     partial.delete();
                                 }
+                                resetDownloadButton("下载失败");
+                                e.printStackTrace();
+                            } finally {
+                                // Runs on both the success and the failure path, so the button
+                                // always becomes tappable again once its final label is set.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        Toast.makeText(getApplicationContext(), "下载失败", Toast.LENGTH_LONG).show();
+                                        tv_download.setEnabled(true);
                                     }
                                 });
-                                e.printStackTrace();
-                            } finally {
-                                // Runs on both the success and the failure path, so the progress
-                                // dialog is always dismissed.
-                                closeDialog();
                             }
                         }
                     }.start();
                 } else {
                     File localFile = getLocalFile();
-                    // Opens the file only if it is still present on storage.
+                    // Opens the file if it is still present on storage; otherwise the button falls
+                    // back to 下载 so the file can be fetched again.
                     if (fileIsExists(localFile)) {
                         new CallOtherOpeanFile().openFile(getApplicationContext(), localFile);
+                    } else {
+                        resetDownloadButton("文件已不存在，请重新下载");
                     }
                 }
                 break;
@@ -177,6 +186,37 @@
                 break;
 
         }
+    }
+
+    /**
+     * Puts the download button back to 下载 and shows the given message. Safe to call from any
+     * thread.
+     */
+    private void resetDownloadButton(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_download.setText("下载");
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Shows on the download button how far the download has come: a percentage when the server
+     * sent a length, otherwise the kilobytes received so far.
+     */
+    private void showDownloadProgress(final long done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (total > 0) {
+                    tv_download.setText("下载中 " + Math.min(100, done * 100 / total) + "%");
+                } else {
+                    tv_download.setText("下载中 " + (done / 1024) + "KB");
+                }
+            }
+        });
     }
 
     /**
@@ -218,7 +258,8 @@
 
     /**
      * Returns the written file, or null when external storage is not mounted; any failure to
-     * connect or write is thrown to the caller.
+     * connect or write is thrown to the caller. While copying it shows the progress on the
+     * download button.
      */
     public File getFileFromServer(String path) throws Exception {
         //如果相等的话表示当前的sdcard挂载在手机上并且是可用的
@@ -235,6 +276,8 @@
             // Only connecting is limited, to 5000 ms.
             conn.setConnectTimeout(5 * 1000);
             InputStream is = conn.getInputStream();
+            // -1 when the server sends no length; the label then counts kilobytes instead.
+            int total = conn.getContentLength();
             System.currentTimeMillis();
             // Opening the stream creates the file or truncates an existing one, so an earlier copy
             // is overwritten.
@@ -242,9 +285,19 @@
             BufferedInputStream bis = new BufferedInputStream(is);
             byte[] buffer = new byte[1024];
             int len;
+            long done = 0;
+            long lastStep = -1;
             // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
+            // The label is refreshed only when the percentage (or, without a length, the
+            // kilobyte step) changes, not for every chunk.
             while ((len = bis.read(buffer)) != -1) {
                 fos.write(buffer, 0, len);
+                done += len;
+                long step = total > 0 ? done * 100 / total : done / UNKNOWN_LENGTH_STEP;
+                if (step != lastStep) {
+                    lastStep = step;
+                    showDownloadProgress(done, total);
+                }
             }
             fos.close();
             bis.close();
